On the list of houses I maintain, a tap is always acted on, even when it cannot lead anywhere sensible. A row whose record has no project id still opens the edit or detail screen with nothing to load, and the edit tap also leaves behind an event carrying no id. Two quick taps, on the same row or on edit and then the row, open two screens on top of each other. A tap should open at most one screen, and only for a real project. When the id is missing or blank, the user should get a short message instead.

Both row listeners trust whatever they are handed. onEditClick takes data.getProject_id(), wraps it in an EventBean named "MaintainEditFragment", posts that as a sticky event and navigates to the frame layout route. onItemClick puts the same id under the TRAN key and navigates to the house detail route. Neither looks at the id first, and neither knows whether a screen is already on its way.

The missing id is the plainer half. Take a row whose project id is null. An edit tap today posts an EventBean holding null and then opens the frame layout; a row tap opens the detail route with a null TRAN. An id of two spaces goes through just the same. The target screens probably have nothing useful to show in that case, and the user has no hint that the record itself is at fault.

The edit path is the worse of the two because the event is sticky. It is posted before navigation and waits on the bus until something takes it. An event with no id is therefore more than one bad launch: it can be the value a later subscriber picks up. So the check has to come before postSticky, not merely before navigation.

The second half is timing. Starting a screen is not instant, and the list still receives touches until it is covered. Two edit taps 120 ms apart run onEditClick twice, so two sticky events go out and two navigations follow. An edit tap followed at once by a row tap is odder still: the maintenance screen and the detail screen are both requested. I still have to check whether the holder or the item click code already filters quick taps, but nothing in these listeners does, and edit and row taps arrive by separate callbacks, so a filter kept per view would probably miss the mixed case.

Both listeners live on the one activity object, which initHolder hands to every holder. That makes the activity the natural place for a single decision covering all rows and both kinds of tap. I prefer one private method, takeProjectIdToOpen, that answers with the id to open or null. Repeating the conditions in each listener would let them drift apart, and separate timers would let the edit-then-row case through.

For the repeat check I considered a boolean that is set on navigation and cleared when the screen resumes. Its weakness is a navigation that never starts anything: the activity is not paused, nothing clears the flag, and the list stays dead to taps. A time window recovers by itself. I use SystemClock.elapsedRealtime rather than wall-clock time, since the latter can jump when the device clock is corrected. The window is 800 ms, long enough for an accidental double tap and short enough that a deliberate later tap is not swallowed.

The starting value needs care. If lastOpenAt began at 0 and the clock read 100, which a simulated clock in a test could well do, the first tap would look like a repeat of something that never happened. Starting at minus the interval gives 100 + 800 = 900, which is not below 800, so the first tap always opens. With ordinary values: a tap at 5000 on a row with id "1024" opens its screen and records 5000; a tap at 5120 gives 120 and is ignored; a tap at 5800 gives exactly 800 and opens again. Under the present lines all three would navigate.

The order of the two checks matters as well. The repeat check goes first, so a stray second touch on a broken row does not raise a message over a screen that is just opening. A tap on a broken row does not record a time, because it opened nothing, and a tap on a good row immediately afterwards must work. A consequence is that the window spans different rows: tapping row two 300 ms after row one does nothing, which is right while the first screen is still arriving.

Because a broken row does not start the window, someone may tap it several times in a row. Toasts queue, so five taps would leave the same sentence on screen for a long while. Keeping the last Toast and cancelling it before showing the next avoids that. The text says that project information is missing and the house cannot be opened for now, in Chinese like the title of the screen.

What must not move is everything a good row gets. The id goes on exactly as received: trim only serves the blank test and its result is not passed along, since altering an id here could make it differ from what the server issued. The event name, both routes, the TRAN key and the order of posting before navigating all stay. I know of a test that only asserts that an instance is an AppHouseListMaintainActivity; the class keeps its name and supertypes, and the new fields need no context to initialise, so that holds.

Tests should pin down these points: an edit tap with a null, empty or blank id posts no sticky event and starts nothing; a row tap with such an id starts nothing; a good id arrives unchanged in both the event and TRAN; an edit tap followed by a row tap inside the window starts only the frame layout; a tap at exactly 800 ms starts a screen; and a good row tapped right after a broken one still opens.

@@ -2,12 +2,15 @@
  * Paged list screen with no presenter: the base RefrushActivity asks getListDatas for each page
  * and builds rows through getAdapter. The screen itself is both row listeners for every holder, so
  * edit taps and row taps both arrive here with that row's HouseInfoBean. Loading starts straight
- * away in onCreate with a full reload.
+ * away in onCreate with a full reload. Both kinds of tap go through one check, so a tap opens at
+ * most one screen, and only for a row that has a project id.
  */
 package com.fy.yft.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fy.androidlibrary.event.BusFactory;
 import com.fy.androidlibrary.utils.DeviceUtils;
@@ -38,6 +41,16 @@
  */
 public class AppHouseListMaintainActivity extends RefrushActivity<HouseInfoBean>
         implements HouseListMaintainHolder.OnEditClickListener, RecycleControl.OnItemClickListener<HouseInfoBean> {
+
+    // 两次打开页面的最短间隔（毫秒），间隔内的点击视为重复点击
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    // Time of the last tap that opened a screen. It starts one interval in the past, so the very
+    // first tap is never taken for a repeat.
+    private long lastOpenAt = -OPEN_INTERVAL_MS;
+
+    // The message shown last for a row without project id, kept so that messages do not queue up.
+    private Toast missingIdToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,8 @@
             public BaseHolder<HouseInfoBean> initHolder(ViewGroup parent, int viewType) {
                 HouseListMaintainHolder holder = new HouseListMaintainHolder(AppHouseListMaintainActivity.this.mContext, parent);
                 // One listener object is shared by all holders; the position and data passed in
-                // identify the row.
+                // identify the row. Sharing it also lets a single tap check cover every row and
+                // both kinds of tap.
                 holder.setOnEditClickListener(AppHouseListMaintainActivity.this);
                 holder.setItemClickListener(AppHouseListMaintainActivity.this);
                 return holder;
@@ -94,16 +108,54 @@
 
     @Override
     public void onEditClick(int position, HouseInfoBean data) {
+        // Checked before posting: a sticky event without an id would stay on the bus.
+        String projectId = takeProjectIdToOpen(data);
+        if (projectId == null) {
+            return;
+        }
         // 维护页由 FrameActivity 按粘性事件创建
-        BusFactory.getBus().postSticky(new EventBean("MaintainEditFragment", data.getProject_id()));
+        BusFactory.getBus().postSticky(new EventBean("MaintainEditFragment", projectId));
         ArouterUtils.getInstance().builder("/app/activity_app_framelayout").navigation(mContext);
     }
 
     @Override
     public void onItemClick(int position, HouseInfoBean data) {
+        String projectId = takeProjectIdToOpen(data);
+        if (projectId == null) {
+            return;
+        }
         // Same detail route and TRAN key as the local house list, keyed by project id.
         ArouterUtils.getInstance().builder("/app/app_activity_app_house_detail")
-                .withString("TRAN", data.getProject_id())
+                .withString("TRAN", projectId)
                 .navigation(mContext);
     }
+
+    /**
+     * Decides for both row listeners whether a tap may open a screen, and notes the time if so.
+     *
+     * @return the row's project id exactly as received, or null when the tap must open nothing
+     */
+    private String takeProjectIdToOpen(HouseInfoBean data) {
+        long now = SystemClock.elapsedRealtime();
+        // A screen is already opening, so this tap is dropped whichever row it hits.
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return null;
+        }
+        String projectId = data.getProject_id();
+        if (projectId == null || projectId.trim().isEmpty()) {
+            // Nothing opens here, so lastOpenAt stays and the next tap on a good row works at once.
+            showMissingProjectId();
+            return null;
+        }
+        lastOpenAt = now;
+        return projectId;
+    }
+
+    private void showMissingProjectId() {
+        if (missingIdToast != null) {
+            missingIdToast.cancel();
+        }
+        missingIdToast = Toast.makeText(this, "该楼盘缺少项目信息，暂时无法打开", Toast.LENGTH_SHORT);
+        missingIdToast.show();
+    }
 }
